A forced logout (the "LOG_OUT" event) only reaches the login screen if an activity happens to be usable at that moment. If it arrives while the app is in the background, or before any activity exists, the token is cleared but the redirect is lost or attempted from a stopped screen. The same happens if the current activity is already finishing. The user can then come back to a screen that still looks logged in. The redirect should be kept until an activity is next shown, and the app should be able to tell whether it is in the foreground.

Today `logout()` clears the access token through `AppPrefs`, then reads `AppContext.getCurrentActivity()`. It returns early if that is null. Otherwise it calls `LoginActivity.startClearTop` with `TYPE_PASSWORD_LOGIN`, unless the activity's simple name is "LoginActivity" or the activity is finishing. The current activity is set in `onActivityStarted` and `onActivityResumed` and is never cleared, so it only tells us which activity last came forward. It does not tell us whether anything is visible now.

That leaves three ways for a logout to lose its redirect. The first is no activity at all, which happens when the event fires in a process that has not yet brought up a screen. The second is a current activity that is finishing. The third is a current activity that is stopped because the user left the app. In the first two cases the code silently does nothing beyond clearing the token. In the third it starts an activity from an app with nothing on screen. On newer Android versions the system probably refuses or defers that kind of start, and even when it goes through, it surfaces the login screen at an odd moment. In every case the user can return to whatever screen they left, which still looks logged in even though the token is gone.

The file already counts activities in `activityCount`, but that count moves on create and destroy. A stopped activity in the back stack still counts as alive, so `activityCount` cannot answer "is anything in the foreground". I will leave that public field exactly as it is, because code elsewhere may read it. I will add a second, private counter that is incremented in `onActivityStarted` and decremented in `onActivityStopped`. A public `isAppInForeground()` returns whether that counter is above zero. That is the standard started/stopped pairing, and it fits here because the lifecycle callbacks are already registered in one place.

The second piece is a pending flag. When `logout()` cannot show the login screen now, it sets the flag and returns. That covers a null current activity, a started count of zero, and a current activity that is finishing. `onActivityResumed`, after recording the current activity, hands the resumed activity to a small private method. If the flag is set and that activity is not finishing, the method clears the flag and performs the redirect. I choose resume rather than start because resume is when the activity is actually interactive. It is also the last callback before the user sees the screen, so the login screen replaces it before any interaction.

The redirect itself moves into a private helper shared by the immediate path and the deferred path. It keeps the existing simple-name check against "LoginActivity", so an activity with that simple name in any package still counts as the login screen already being shown. If the resumed activity is the login screen, the flag is still cleared and nothing is started, which is the right outcome. The finishing check moves out of the helper into both callers. In `logout()` a finishing current activity now leads to deferral instead of silence. In the resume path a finishing activity leaves the flag set for whichever activity resumes after it.

In the immediate path, when `logout()` does redirect, I also clear the flag. This matters if an earlier deferred logout is still pending and a later one succeeds directly. Without the reset, the next resume after the user lands on the login screen would see a stale flag. That would be harmless only because the name check skips LoginActivity, and I would rather not depend on that.

I considered clearing the current activity in `AppContext` on stop or destroy, so that the null check alone would capture "nothing visible". That changes what `AppContext.getCurrentActivity()` returns to every other caller in the program, and those callers probably rely on it staying non-null while the app is backgrounded. A separate counter keeps that contract intact. I also considered starting the login screen from the application context with a new-task flag. That would still be a background start, would bypass `startClearTop` and its clear-top semantics, and would require knowing how `LoginActivity` builds its intent. Deferring to the next resume keeps the existing launch call unchanged.

Threading is simple here. `onEvent` is subscribed with `ThreadMode.MAIN`, and the lifecycle callbacks always run on the main thread, so both the counter and the flag are plain fields. `logout()` is public, and a caller on another thread could in principle race, but the event path is the documented entry. I will say in the field comment that the flag is touched from the callbacks and from `onEvent`.

Take an example. The user is on a screen named MainActivity, presses home, and the token expires, so "LOG_OUT" is posted. Under the present lines the token becomes "", `getCurrentActivity()` returns the stopped MainActivity, its simple name is not "LoginActivity", and it is not finishing. So `startClearTop` is called from a backgrounded app. Under the new lines the token becomes "" and the started count is 0, so `isAppInForeground()` is false. The flag becomes true and `logout()` returns. When the user taps the launcher icon, MainActivity goes through start (count 1) and resume. The resume sees the flag, clears it, and calls `startClearTop(MainActivity, TYPE_PASSWORD_LOGIN)` while the app is visible.

A second example is a LOG_OUT that arrives while the only visible activity has just called `finish()`. Today `isFinishing()` is true, so nothing happens beyond clearing the token, and the activity underneath resumes still looking logged in. With the change the flag is set. When the activity underneath resumes, it is not finishing, so the redirect runs from it. If instead LoginActivity is the one that resumes, the flag is cleared and nothing is started.

Rotation briefly drops the started count to zero, because the old instance stops before the new instance starts. A logout in that window is deferred, and the new instance's resume carries it out, so the outcome matches an immediate redirect. Opening a new activity on top keeps the count positive throughout, since the new activity starts before the old one stops. One consequence worth noting is a first screen such as a splash that resumes while the flag is set. It gets redirected to login, which is probably what a logged-out user should see anyway.

The class header comment currently says the user is sent to the login screen "from whatever activity is current". With this change that is no longer the whole story, so I will rewrite it to mention the started-activity count and the deferred redirect. The token comment in `logout()` stays true as written. The comment on `onActivityStarted` about the current activity also stays true, because nothing new writes to `AppContext`. The simple-name comment moves with the check into the helper and is adjusted to drop the finishing clause, since that check now lives in the callers.

For tests, the existing stand-in subclass of `MyApplication` only overrides `onCreate` and calls `super.onCreate()`. It keeps compiling, because the additions are private members and one new public method it does not define. A test should check four things. `logout()` with no started activity sets the deferred state and starts nothing. The first non-finishing resume afterwards launches the login screen exactly once, and a second resume does not launch it again. A resume of an activity named LoginActivity clears the state without launching. A direct redirect while in the foreground leaves nothing pending. A further check is that `isAppInForeground()` follows start and stop calls and is unaffected by create and destroy, while `activityCount` keeps its present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Process-wide startup and shutdown for the app: onCreate initialises context, network config, the
  * Tuya SDKs, activity tracking, language, the event bus, push, logging, a font swap and an auth
- * SDK in a fixed order. Activity lifecycle callbacks keep a count of live activities and record
- * the latest started or resumed one in AppContext. A "LOG_OUT" message posted on the default
- * EventBus clears the stored access token and sends the user to the login screen from whatever
- * activity is current.
+ * SDK in a fixed order. Activity lifecycle callbacks keep a count of live activities and of
+ * started ones, and record the latest started or resumed one in AppContext. A "LOG_OUT" message
+ * posted on the default EventBus clears the stored access token and sends the user to the login
+ * screen from the current activity; when no activity is in the foreground, or the current one is
+ * finishing, the redirect waits for the next activity to resume.
  */
 package com.quatator.life;
 
@@ -74,6 +75,26 @@
      */
     public int activityCount = 0;
 
+    /**
+     * Incremented on start and decremented on stop, so it counts activities started and not yet
+     * stopped; 0 means the app has nothing in the foreground.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when logout could not show the login screen at once; the next activity to resume that
+     * is not finishing carries out the redirect and clears it. Read and written from the
+     * lifecycle callbacks and from onEvent, which all run on the main thread.
+     */
+    private boolean pendingLoginRedirect = false;
+
+    /**
+     * Whether at least one activity is started and not yet stopped.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public final void initActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -83,6 +104,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
                 // Set on start and resume only; no other callback clears it, so it holds the last
                 // activity to start or resume, which may already be finishing.
                 AppContext.setCurrentActivity(activity);
@@ -91,6 +113,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 AppContext.setCurrentActivity(activity);
+                runPendingLoginRedirect(activity);
             }
 
             @Override
@@ -100,7 +123,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // do nothing.
+                startedActivityCount--;
             }
 
             @Override
@@ -244,14 +267,31 @@
         // activity is shown.
         AppPrefs.getInstance().setAccessToken("");
         Activity currentActivity = AppContext.getCurrentActivity();
-        if (null == currentActivity) {
+        // With no activity, with the app in the background, or with the current activity already
+        // finishing, the login screen is not shown now; the next activity to resume shows it.
+        if (null == currentActivity || !isAppInForeground() || currentActivity.isFinishing()) {
+            pendingLoginRedirect = true;
             return;
         }
-        String simpleName = currentActivity.getClass().getSimpleName();
+        pendingLoginRedirect = false;
+        redirectToLogin(currentActivity);
+    }
+
+    private void runPendingLoginRedirect(Activity activity) {
+        // A finishing activity leaves the flag set for whichever activity resumes after it.
+        if (!pendingLoginRedirect || activity.isFinishing()) {
+            return;
+        }
+        pendingLoginRedirect = false;
+        redirectToLogin(activity);
+    }
+
+    private void redirectToLogin(Activity activity) {
+        String simpleName = activity.getClass().getSimpleName();
         // Matched by simple class name, so an activity with the same simple name in another
-        // package is also skipped; finishing activities are skipped too.
-        if (!"LoginActivity".equals(simpleName) && !currentActivity.isFinishing()) {
-            LoginActivity.startClearTop(currentActivity, LoginActivity.TYPE_PASSWORD_LOGIN);
+        // package is also skipped, as the login screen is taken to be shown already.
+        if (!"LoginActivity".equals(simpleName)) {
+            LoginActivity.startClearTop(activity, LoginActivity.TYPE_PASSWORD_LOGIN);
         }
     }
 
